A post's sum_comment is meant to be its likes plus its comments, yet changing praise_number or comment_number on a loaded post leaves the old total behind. A screen that shows the total next to a fresh like is then wrong until someone remembers to fix the total by hand.

Changing either count should bring the total along whenever the total was their sum beforehand. A total that is unset, means something else, or sits beside counts that are not plain whole numbers must stay as it is, and a total set explicitly must still be stored exactly as given.

The class keeps three related Strings: praise_number, comment_number and sum_comment, the last being described as the number of comments plus the number of likes. The setters for the first two do a single assignment each and never touch the third. The comment on sum_comment admits this and hands the duty to the caller. So the relation between the three fields is stated, but nothing in the class maintains it.

Take a loaded post with praise_number "5", comment_number "3" and sum_comment "8". The user likes it and the screen calls setPraise_number("6"). Today the object then reads 6, 3 and 8, which contradicts the field's own description. The personal post list puts getSum_comment straight into a text view, so that stale 8 is what a user would see. With the new setter the same call leaves 6, 3 and 9.

The cause is that one fact is stored twice with nobody responsible for the second copy. Every place that changes a count has to know about the total, parse Strings, add and write back. It is easy to forget, and forgetting raises no error. The place that knows both the old and the new count is the setter, so the rule belongs there.

The tempting shortcut is to drop the stored total and have the getter add the two counts. I reject it because the total arrives as its own value and may not always equal the sum. A total supplied without the separate counts would also turn into nothing. The getter has to go on returning what was stored, so the change has to act at the moment a count changes.

A second option is to shift the total by the difference between the old and new count. It works for the like example, but it goes wrong for a caller that follows today's advice and writes the total first. With 5, 3 and 8, setting the total to "9" and then the likes to "6" would give 10. I want code that already does the right thing to keep getting the right answer.

So the rule I settle on is a comparison. Before a count is replaced, the setter asks whether sum_comment equals the old count plus the other one. If it does, the total becomes the new count plus the other one; if not, it is left alone. In the total-first case, 9 is not 5 plus 3, so it stays 9, which is correct. Writing the total last is also fine, because setSum_comment still simply overwrites.

There is one calling pattern this does change for the worse. Code that sets the new like count, then reads the total back and adds one to it, would now get 10 instead of 9, since the total has already moved. I still have to check the callers for that pattern; the cure there is to delete the extra addition. I put a warning about it on setSum_comment so the next reader does not fall into it.

Filling a fresh object through setters, as a JSON library may do, must not be disturbed in any order. If the total comes first, the likes go from null to "5" and then the comments from null to "3"; each time the old count is unknown, so the total stays as delivered. If the total comes last, it is null while the counts are being filled and remains null until its own setter runs. Neither order invents a value.

Counts are Strings, so they may hold something that is not a plain number, such as an abbreviated "1.2w", an empty text or null. I treat anything but the digits 0 to 9 as unknown and make no guess from it. With likes "1.2w", comments "3" and total "1.2w", changing the comments to "4" leaves the total at "1.2w", exactly as now. The setters must not start throwing on values they accept today, so the check runs before Long.parseLong is called.

Overflow needs only a small bound. I accept at most 18 digits, so two counts together stay below 2 times 10 to the 18th, comfortably inside a long. Anything longer counts as unknown. That avoids a try block around the parsing, and no real like or comment count comes near the limit.

Setting a count to the value it already has should do nothing to the total, not even change its text. If the total were written "08" beside 5 and 3, rewriting it as "8" on a no-op call would be a surprise, so the helper returns early when the old and new counts are equal. Removing a like is the same path downwards: from 1, 3 and 4, setting the likes to "0" gives a total of "3".

One limitation stays on purpose. If a count is set to null and later to a number again, the link is lost, because the second call has no known old count to compare with, and the total remains as it was. Remembering the link would take another instance field, which could leak into whatever form the object is saved or sent in. I prefer to add only static constants and private methods, so the set of stored fields is unchanged.

The like flag deserves a word too. bool_praise is a separate int, and the code copying a post into its detail object carries it alongside praise_number. I do not let the flag alter the count, since a flag being filled from a response would then add a like that is already counted. A sentence in its comment makes clear that liking a post means setting both. The header comment and the one on sum_comment also need rewriting, as both say that nothing is computed.

Tests should pin down the 5, 3, 8 example for each count, a decrease to zero, and both counts changed one after the other, where 6 and 4 end at "10". They should also cover the total written before and after the counts, an unrelated total such as "20" that stays put, null and "1.2w" values that neither throw nor alter the total, and a fresh object filled in several orders. A repeated identical value beside the total "08" is worth one more case.

@@ -2,8 +2,10 @@
  * Holds one dynamic post as plain mutable state: the post's content (text, picture and video
  * addresses, recording and its length, picture scale), the author's display data (nickname,
  * avatar, level and badge image addresses, name colour), and the post's counters and review state.
- * Nothing is computed or checked. Each setter stores its argument as given and each getter returns
- * the stored value, so a field stays null (objects) or 0 (numbers) until something sets it.
+ * Each setter stores its argument as given and each getter returns the stored value, so a field
+ * stays null (objects) or 0 (numbers) until something sets it. The one value worked out here is
+ * sum_comment: while it equals praise_number plus comment_number, changing either of those two
+ * moves it along, so that it stays their sum.
  * Counters and the price are kept as Strings, so callers must parse them before any arithmetic.
  */
 package com.elderix.project.model.data;
@@ -12,6 +14,17 @@
  * Describe: 创建 更新动态 data
  */
 public class DynamicData {
+    /**
+     * What parseCount returns for a text that is not a plain count. Real counts are never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * Longest count that is still used for arithmetic. Two numbers of 18 digits can be added
+     * without leaving the range of a long.
+     */
+    private static final int COUNT_MAX_DIGITS = 18;
+
     /**
      * An int here, while DynamicDetailData keeps order_id as a String; copying between the two
      * classes needs a conversion such as String.valueOf or Integer.parseInt.
@@ -35,7 +48,8 @@
     private int mp3_len;//mp3录音时长s
     /**
      * An int flag rather than a boolean; the class gives no meaning to particular values and only
-     * stores what it is given.
+     * stores what it is given. Setting it changes neither praise_number nor sum_comment: to like
+     * a post, set this flag and the new praise_number, and sum_comment follows the latter.
      */
     private int bool_praise;//点赞
     private String userloginid;
@@ -60,8 +74,10 @@
     private String forward_number;//转发数量
     private String comment_number;//评论数量
     /**
-     * Stored independently of praise_number and comment_number, and never recomputed here. After
-     * changing either of those, the caller must also update this field if it is to stay their sum.
+     * Normally praise_number plus comment_number. While that holds, setPraise_number and
+     * setComment_number keep it true by updating this field as well. A total that is not the sum
+     * of the two, or that stands beside a count which is missing or not a plain number, is left
+     * as it was set.
      */
     private String sum_comment;//评论总条数+点赞条数
 
@@ -271,7 +287,13 @@
         return praise_number;
     }
 
+    /**
+     * Stores the number of likes as given. If sum_comment was the sum of the old number and
+     * comment_number, it becomes the sum of the new number and comment_number; otherwise it is
+     * left alone.
+     */
     public void setPraise_number(String praise_number) {
+        moveSum(this.praise_number, praise_number, comment_number);
         this.praise_number = praise_number;
     }
 
@@ -299,7 +321,13 @@
         return comment_number;
     }
 
+    /**
+     * Stores the number of comments as given. If sum_comment was the sum of the old number and
+     * praise_number, it becomes the sum of the new number and praise_number; otherwise it is
+     * left alone.
+     */
     public void setComment_number(String comment_number) {
+        moveSum(this.comment_number, comment_number, praise_number);
         this.comment_number = comment_number;
     }
 
@@ -315,7 +343,56 @@
         return sum_comment;
     }
 
+    /**
+     * Stores the total exactly as given, whatever the two counts are. After setPraise_number or
+     * setComment_number the total has normally moved already, so do not read it back and add the
+     * same like or comment a second time.
+     */
     public void setSum_comment(String sum_comment) {
         this.sum_comment = sum_comment;
     }
+
+    /**
+     * Keeps sum_comment in step when one of its two counts is about to change.
+     * The total is only touched if it equals the old count plus the other one. A total that the
+     * caller has already brought up to date, or that means something else, fails this comparison
+     * and stays as it is. The same goes for an object that is still being filled, because the old
+     * count is then null.
+     *
+     * @param oldNumber   the count before the change
+     * @param newNumber   the count after the change
+     * @param otherNumber the count that does not change
+     */
+    private void moveSum(String oldNumber, String newNumber, String otherNumber) {
+        long oldCount = parseCount(oldNumber);
+        long newCount = parseCount(newNumber);
+        long otherCount = parseCount(otherNumber);
+        if (oldCount == COUNT_UNKNOWN || newCount == COUNT_UNKNOWN || otherCount == COUNT_UNKNOWN) {
+            return;
+        }
+        if (oldCount == newCount) {
+            return;
+        }
+        if (parseCount(sum_comment) == oldCount + otherCount) {
+            sum_comment = String.valueOf(newCount + otherCount);
+        }
+    }
+
+    /**
+     * Reads a count that consists only of the digits 0 to 9. Anything else, such as null, an
+     * empty text, a sign or an abbreviated number like "1.2w", gives COUNT_UNKNOWN instead of an
+     * exception, since the setters accept any text.
+     */
+    private static long parseCount(String number) {
+        if (number == null || number.length() == 0 || number.length() > COUNT_MAX_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return Long.parseLong(number);
+    }
 }
